Configured entities keep their light while they are invisible. A zombie under an invisibility potion, or any configured mob made invisible, still gets a glowing light where it stands. That gives away an entity the game is deliberately hiding. It also looks like a light floating in empty air.

Entities that are currently invisible should get no light from a config. Visible entities should behave exactly as today: same position, offsets, radius and colour, and one light per matching config. Entities with no id tag should still get nothing.

The injected `submit` runs at RETURN, after vanilla has submitted an entity. For every entry in `LightManager.CONFIGS` it reads the entity id from the render data under `ChestLightClient.entityIdContextKey`. It returns early when that id is null and otherwise parses it. It then compares namespace and path with the config's `entity_id` and, on a match, calls `LightRenders.addLight` at the render state's x, y and z plus the config offsets. Nothing in that path looks at whether the entity is visible. So the only things that stop a light are a missing id tag or a non-matching config.

That is the gap. `EntityRenderState` carries an `isInvisible` flag, and an invisible entity can still reach the dispatcher's `submit`, because armor and held items are still drawn for it. Take a zombie at y 64.5 matched by a config with `yOffset` 1. Today it gets a light at 65.5 whether it is invisible or not. With the change, the visible zombie still gets its light at 65.5, and the invisible one gets none.

The fix is one more early exit: if `renderState.isInvisible` is set, return before any light is added. It belongs next to the existing null-id return, because both mean "this entity gets no light at all". Neither condition depends on which config is being examined.

That is why I lift the id lookup, its null check and the `Identifier.parse` of the entity id out of the loop, and place the invisibility check between them. Putting the new check inside the loop beside the current null check would work. But it would test a per-entity fact once per config, and it would hide that the loop only decides which configs match. After the move, the loop holds only the config-id parsing, the namespace and path comparison, and the `addLight` call, which stay as they are. I am not turning invisibility into a config option. Nothing in the config shape suggests one, and the JSON format should stay untouched.

I also considered softer handling, such as dimming the light through the alpha argument instead of dropping it. The alpha is fixed at 1 and the file's header comment says so. A dim light would still mark the spot, so skipping is the honest fix. The header comment and the method's javadoc have to say that invisible entities are skipped, and the old null-check comment moves with the check.

Hoisting the parse changes one edge. When `CONFIGS` is empty, the current code never reads or parses the id, because the loop body never runs. After the change the id is read and parsed once before the loop. That parse can only fail on a malformed tagged id. Those ids probably come from the entity type registry, so they are well formed. Either way, an empty config list still yields no light.

A state with no tag still returns before anything else, as now. A spectator looking at an invisible mob also gets no light, because the check is the plain entity flag rather than anything about the viewer. I accept that, since the light exists to illuminate the world, not to mark entities for spectators. Several configs naming the same entity still each add their own light when the entity is visible, because the loop and its match test are untouched.

A test should submit the same configured entity twice, once with `isInvisible` false and once true. It should assert one light at the entity position plus offsets in the first case and none in the second. It should also cover a state with no id tag, which yields no light, and two matching configs on a visible entity, which yield two lights.

@@ -2,7 +2,8 @@
  * Adds a light for each rendered entity whose type id matches a loaded config. After vanilla
  * submits an entity, the injected method reads the id tagged by ChestLightClient and checks every
  * entry in LightManager.CONFIGS. Each match adds a light at the entity's position plus the
- * config's offsets, with alpha fixed at 1.
+ * config's offsets, with alpha fixed at 1. Invisible entities get no light, so a configured mob
+ * under an invisibility effect is not given away by the glow around it.
  */
 package com.renraria.chest_light.mixin;
 
@@ -28,17 +29,24 @@
 public abstract class EntityRenderDispatcherMixin implements ResourceManagerReloadListener {
 
     /**
-     * Injecting at RETURN runs this after vanilla has submitted the entity.
+     * Injecting at RETURN runs this after vanilla has submitted the entity. States without an id
+     * tag and states of invisible entities are skipped before any config is checked.
      */
     @Inject(method = "submit", at = @At("RETURN"))
     private <S extends EntityRenderState> void submit (S renderState, CameraRenderState camera, double x, double y, double z, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CallbackInfo ci) {
+        String entityId = renderState.getRenderData(ChestLightClient.entityIdContextKey);
+        // When a state has no id tag, the method returns before adding any light.
+        if (entityId == null){
+            return;
+        }
+        // Invisible entities can still be submitted so their armor and held items draw, but a
+        // light would reveal where they stand, so they get none.
+        if (renderState.isInvisible){
+            return;
+        }
+        Identifier name = Identifier.parse(entityId);
+
         for (LightJson config : LightManager.CONFIGS) {
-            String entityId = renderState.getRenderData(ChestLightClient.entityIdContextKey);
-            // When a state has no id tag, the method returns before adding any light.
-            if (entityId == null){
-                return;
-            }
-            Identifier name = Identifier.parse(entityId);
 
 
             // Config ids parse here because LightManager skips files whose ids fail to parse.
